Releasing the transfer manager while an upload or download is finishing can crash. The release may stop partway with some tasks never cancelled, or the finishing transfer may fail because its task is already gone. Releasing should always cancel every task it knows of and complete its cleanup. A transfer that ends during or after a release should end quietly.

release walks tasks directly, detaching and cancelling each one, and empties the list only afterwards. removeTask looks up the task for a record, detaches it, cancels it and removes it from the same list. Tasks probably report their end from their own threads, so the two can overlap, and nothing in either method makes its steps one unit. Even if each single call on the list is safe, the walk in release and the find-then-remove sequence in removeTask are not.

Take a list of A, B and C, with release having just handled A when B finishes. removeTask takes B out, and the next step of the loop throws ConcurrentModificationException. C is never cancelled, and neither tasks.clear() nor the clear() on TransmitDao runs. Now take a list with only A, where release has already emptied it when A's final state comes through: findTask returns null, and task.setListener(null) throws NullPointerException on the reporting thread. With the new lines, the first case copies A, B and C and empties the list in one step, so all three are detached and cancelled whatever B does. In the second case removeTask sees null and returns.

I want one lock around the list, and the list object itself is the natural choice. I take tasks to be a Vector, whose own methods synchronize on the instance, so a plain add elsewhere is already excluded by the same monitor; that is worth confirming at the declaration. A null check alone in removeTask would cure only the second case. A copy-on-write list would stop the iteration failure, but a task added between the end of the loop and tasks.clear() would still be dropped without being cancelled. Copying and clearing together closes that gap: a task added later simply stays in the list as a live one.

Cancelling stays outside the lock in both methods. I do not know what cancel does inside a task, and if it waits for a worker that is itself trying to enter removeTask, holding the lock would deadlock. The order within each task is unchanged: the listener is detached first, then cancel is called. What does move is the removal from the list, which now precedes both calls. As a result, a task is claimed by either release or removeTask, never by both. The search inside removeTask also runs under the lock, so two transfers finishing together cannot upset each other's lookup.

This matters because NetDiskManager obtains the manager through getInstance(), so the object probably outlives a release and must be left with an empty, usable list. A test should use a fake task whose cancel triggers the end of another task during release, and check that every task is cancelled and nothing is thrown. A second should deliver a final state after release and expect no exception. A third should check that an ordinary finish still detaches, cancels and removes just its own task.

@@ -150,17 +150,23 @@
     }
 
     /**
-     * Listeners are detached before cancel so cancelled tasks report nothing back into the emptied
-     * manager.
+     * The task list is copied and emptied in one step under its lock, so a task that finishes
+     * meanwhile cannot disturb the loop. Listeners are detached before cancel so cancelled tasks
+     * report nothing back into the emptied manager. Cancelling happens outside the lock, so it
+     * never holds up a task that is reporting its end.
      */
     @Override
     public void release() {
         listeners.clear();
-        for(TransmitTask task : tasks) {
+        List<TransmitTask> running;
+        synchronized (tasks) {
+            running = new Vector<>(tasks);
+            tasks.clear();
+        }
+        for(TransmitTask task : running) {
             task.setListener(null);
             task.cancel();
         }
-        tasks.clear();
         TransmitDao.getInstance().clear();
     }
 
@@ -208,14 +214,20 @@
     }
 
     /**
-     * Detaches, cancels and removes the task that holds this record. It expects that task to still
-     * be in the list.
+     * Removes the task that holds this record, then detaches and cancels it. Does nothing when the
+     * task has already left the list, as happens when release gets to it first.
      */
     private void removeTask(TransmitDentry dentry) {
-        TransmitTask task = findTask(dentry);
+        TransmitTask task;
+        synchronized (tasks) {
+            task = findTask(dentry);
+            if(task == null) {
+                return;
+            }
+            tasks.remove(task);
+        }
         task.setListener(null);
         task.cancel();
-        tasks.remove(task);
     }
 
     private void notifyStateChanged(TransmitDentry dentry, int oldState, int newState) {
